The app drawer is easy to lose. If the device rotates while the drawer is open, the launcher comes back on the home screen. Pressing Back with the drawer open leaves the launcher instead of closing the drawer. The drawer should stay open until the user closes it, and Back should close it.

Today `drawerShown` is a plain field that starts out false. `onCreate` builds fresh `home` and `drawer` fragments and calls `showFragment()`, which replaces the container with `drawer` or `home` depending on that flag. Only the Start button's click listener toggles it. When the activity is recreated after a configuration change, the flag is false again, so `showFragment()` puts `home` back even if the user had the drawer open. The activity also does not override Back. With the drawer open, Back takes the default path and finishes the launcher instead of returning to the home screen.

The fix covers both gaps with the same flag. I save `drawerShown` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the first `showFragment()`. That way the existing replace call picks the right fragment. Putting the fragments on the back stack instead is an option, but the Start button would then need to push or pop entries, and the code already treats `drawerShown` as the single source of truth. Keeping that flag and restoring it is the smaller and more consistent choice. The fragments are still rebuilt on every create. The framework re-adds the old fragment, and the replace then swaps in the new instance, as it does now.

`onBackPressed` closes the drawer when `drawerShown` is true by clearing the flag and calling `showFragment()`, the same path the Start button uses. When the home screen is showing it calls `super.onBackPressed()`, so Back on the home screen behaves exactly as before. When `savedInstanceState` is null on a first launch, the flag stays false and the home screen shows, as it does today.

Example: the user taps Start, so `drawerShown` is true and the drawer shows, then rotates. Today the recreated activity shows `home`. With the change, the restored flag is true and `drawer` is shown. Pressing Back from there today finishes the activity. With the change, the drawer closes and `home` is shown. A test can build the activity with Robolectric, click `btnStart`, call `recreate()` and check that the container holds the drawer. A second check can press Back and confirm the activity is not finishing and `drawerShown` is false.

@@ -32,6 +32,9 @@
 
         home = MainFragment.newInstance(null,null);
         drawer = AppDrawer.newInstance(null,null);
+        if(savedInstanceState != null){
+            drawerShown = savedInstanceState.getBoolean(KEY_DRAWER_SHOWN);
+        }
         showFragment();
 
         // The adapter gets this activity, not the application context: its unpin starts
@@ -53,6 +56,30 @@
 
     private void showFragment(){
         getFragmentManager().beginTransaction().replace(R.id.container,drawerShown ? drawer : home).commit();
+    }
+
+    private static final String KEY_DRAWER_SHOWN = "drawerShown";
+
+    /**
+     * Keeps the drawer open when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DRAWER_SHOWN,drawerShown);
+    }
+
+    /**
+     * Back closes the app drawer first; on the home screen it does what it always did.
+     */
+    @Override
+    public void onBackPressed() {
+        if(drawerShown){
+            drawerShown = false;
+            showFragment();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
